The last paragraph of the verification explanation only works when explanation4 contains the link placeholder exactly once. If a translation leaves the placeholder out, the whole sentence is shown twice with the link squeezed between the copies. If a translation uses it twice, the second one appears on screen as a raw token.

Translators should be free to use the placeholder as often as the sentence needs, with each one shown as the link. When it is absent, or configured as blank, the sentence should appear once, followed by a space and the link, or without a link if the link text is blank. Texts with one placeholder must look as they do now.

The last paragraph is assembled from explanation4 with substringBefore and substringAfter, both called with translations.linkPlaceholder. The builder receives the text before the token, then the annotated and underlined link, then the text after the token. This assumes that the token occurs exactly once, and nothing in the block checks that assumption. A translation is free text, so I want the paragraph to cope with zero, one or several tokens.

The duplicated sentence comes from the standard library's default for a missing delimiter: substringBefore and substringAfter both return the entire string. Take explanation4 as "Need help? Write to us." with the link "Contact us" and the placeholder "%{link1}". The present lines produce "Need help? Write to us.Contact usNeed help? Write to us.", which is clearly broken output. The wanted result is "Need help? Write to us. Contact us", so the reader still gets a link to follow.

The repeated token fails differently, because both functions look only at the first occurrence. For "See %{link1} or %{link1}." the value of before is "See " and the value of after is " or %{link1}.", so the paragraph reads "See Contact us or %{link1}." Splitting on every occurrence gives the pieces "See ", " or " and "."; placing the link between neighbouring pieces gives "See Contact us or Contact us."

That suggests a single rule for all cases: turn the text into a list of plain pieces and append the link before every piece except the first. The missing token then needs no separate rendering branch, because the pieces are simply the text with a trailing space and an empty string. I put the choice of pieces into a small function, textAroundLinks, that takes three strings and returns a list. It needs no composition, so it can be tested directly, while the styling stays in the composable, where the theme colour is read. I make it internal rather than private so that a unit test in the module can call it.

I consider simply dropping the link when the token is missing, since that also removes the duplicate. However, this paragraph exists to lead people to the contact page, and link is a field of its own in the translations, so a supplied link text should still be shown. Replacing the token with String.replace is no alternative either, because the result would be plain text without the "link" annotation or the underline.

The placeholder itself needs a guard. An empty string counts as contained in any text, and splitting on it would cut the sentence into single characters with a link between them. A placeholder of one space would put a link between all the words. I therefore treat a blank placeholder as absent. This changes one present result: with an empty placeholder, the link currently lands in front of the sentence, and now it follows it. If the token is absent and the link text is blank as well, the list holds only the text, so no stray space or empty annotation is appended.

A text with a single token must come out as before. With the default strings, the pieces are "If you have any problems uploading your details we can help you via the " and " page.", with "Contact us" between them, which is the same order of appends as today. Each link keeps the "link" tag with the link text as its value, and pop still closes the annotation right after the styled append. I build the SpanStyle once ahead of the loop, because every occurrence shares it. The comments that speak of a single replaced token have to change too.

A test of textAroundLinks should pin down the lists for one token, two tokens, no token, a blank placeholder, and no token with a blank link. It should also cover a token at the very start or end of the text, where split yields an empty piece and the link must still appear. A UI test on explanation 4 could then check the full displayed text for the missing and repeated cases. How LinkText treats clicks when the text holds several annotations still has to be checked, although all of them carry the same tag and value.

@@ -3,8 +3,9 @@
  * VerificationExplanation holds the expanded flag and passes it, with a toggling callback, into
  * VerificationExplanationContent. That composable draws a title row with a chevron and, once
  * expanded, up to four centred paragraphs. The last paragraph is built as an AnnotatedString in
- * which a placeholder token is replaced by an underlined, brand-coloured link, and a click on it
- * calls onContactUsClicked. All text comes from a VerificationExplanationTranslations value, and
+ * which every placeholder token is replaced by an underlined, brand-coloured link, and a click on
+ * it calls onContactUsClicked. Without a token the link follows the text.
+ * All text comes from a VerificationExplanationTranslations value, and
  * blank strings are left out.
  */
 package account.restrictions
@@ -39,7 +40,8 @@
 
 /**
  * English fallback strings. linkPlaceholder matches the token inside explanation4 exactly, so the
- * content can split explanation4 around it and put the link text in its place.
+ * content can split explanation4 around it and put the link text in its place. A translation may
+ * repeat the token, or leave it out to have the link follow the sentence.
  */
 val defaultTranslations = VerificationExplanationTranslations(
     title = "Verifying your account",
@@ -50,6 +52,18 @@
     link = "Contact us",
     linkPlaceholder = "%{link1}",
 )
+
+/**
+ * Cuts text into the plain pieces that the link goes between, one cut per placeholder. If the
+ * placeholder is blank or does not occur, the link goes after the text, separated by a space. A
+ * blank link is then left out, and the text is the only piece.
+ */
+internal fun textAroundLinks(text: String, placeholder: String, link: String): List<String> =
+    when {
+        placeholder.isNotBlank() && placeholder in text -> text.split(placeholder)
+        link.isNotBlank() -> listOf("$text ", "")
+        else -> listOf(text)
+    }
 
 @Composable
 fun VerificationExplanation(
@@ -144,21 +158,20 @@
             val text = translations.explanation4
             if (text.isNotBlank()) {
                 val link = translations.link
-                // The text is split at the first occurrence of the placeholder. With the defaults,
-                // before is "If you have any problems uploading your details we can help you via
-                // the ", the link is "Contact us" and after is " page.".
-                val before = text.substringBefore(translations.linkPlaceholder)
-                val after = text.substringAfter(translations.linkPlaceholder)
-                builder.append(before)
-                // Tags the link span with "link" and stores the link text as its value. The pop
-                // after the styled append closes this annotation, while withStyle pushes and pops
-                // its own style.
-                builder.pushStringAnnotation(tag = "link", annotation = link)
-                builder.withStyle(SpanStyle(color = LocalValueFactoryHolder.localValueFactory.current.brandPrimary.asColor(), textDecoration = TextDecoration.Underline)) {
-                    builder.append(link)
+                val linkStyle = SpanStyle(color = LocalValueFactoryHolder.localValueFactory.current.brandPrimary.asColor(), textDecoration = TextDecoration.Underline)
+                // The link goes between neighbouring pieces. With the defaults, the pieces are "If
+                // you have any problems uploading your details we can help you via the " and
+                // " page.", and the link between them is "Contact us".
+                textAroundLinks(text, translations.linkPlaceholder, link).forEachIndexed { index, part ->
+                    if (index > 0) {
+                        // Tags the link span with "link" and stores the link text as its value. The
+                        // pop closes this annotation, while withStyle pushes and pops its own style.
+                        builder.pushStringAnnotation(tag = "link", annotation = link)
+                        builder.withStyle(linkStyle) { builder.append(link) }
+                        builder.pop()
+                    }
+                    builder.append(part)
                 }
-                builder.pop()
-                builder.append(after)
             }
             val appendedText = builder.toAnnotatedString()
             // When explanation4 is blank nothing was appended, so the builder yields empty text
